The stored-value change list calls the money on every row 消费金额, whatever the row records. An import, a purchase of stored value, a refund, a reversal or a reclaim therefore reads as if the customer had spent that sum, which is misleading when staff check an account.

Name the amount after the business type: 导入金额 for "1", 办理金额 for "2", 退款金额 for "3", 撤销金额 for "6" and "7", 回收金额 for "8". Consumption rows, code "5" and unlisted codes keep 消费金额. The figure, the "¥" and every other line on the row stay as they are.

The row binding already treats the business type as something that varies: it switches on getBizType() to fill bizTypeName and writes that to txt_biz_type. The money line takes no notice of it. It writes the fixed text "消费金额：¥" followed by getMoney(), so the word for consumption is attached to every record. The cause is simply a hard-coded label on a list that carries several kinds of change.

The codes stand for quite different events. "1" is an import, "2" is the purchase of stored value, "3" is its refund, "4" is consumption, "6" and "7" are reversals of consumption and of a purchase, and "8" is a reclaim ahead of a transfer. Only "4" is money the customer spends. For the others the type text and the amount text on the same row pull against each other, and a reader has to know to trust the first one.

Take a refund with code "3" and money 12. Under the present lines txt_amount shows "消费金额：¥12", exactly what a consumption row with the same money shows. With the new lines it shows "退款金额：¥12". A consumption row with code "4" and money 12 gives "消费金额：¥12" before and after, so the row the wording was evidently written for does not move.

I want the choice of words in a small private static method that takes the code and returns the label, with the binding chain adding "：¥" and the money. The obvious alternative is a second local variable assigned inside the existing switch. That would work, but it would interleave two unrelated texts case by case, and it could not let the two reversal codes share one answer without repeating it. A separate method keeps the whole wording rule readable in one place. The price is two switches over the same codes, so I leave a comment at the first one saying that a new code has to be considered in both.

Deriving the label from bizTypeName by appending 金额 is tempting because it needs no second switch. It reads badly for the longer names, though: the reclaim type ends in a bracketed remark, and the word would land after the bracket. It would also leave the unlabelled codes with a bare 金额, which changes rows I have no reason to touch. Explicit labels avoid both.

Code "5" and anything unlisted need a decision. The existing comment says they leave the type label empty, so the adapter makes no claim about what they are. I let them fall to the default together with "4", which keeps 消费金额 for them as today. Inventing a neutral word there would be a guess about records whose meaning is not established here. A null code is no new concern: the first switch already throws a NullPointerException on it, before the chain that asks for the amount label is reached.

I also considered the settlement line, since "结算时间：" sits right above the amount and could be worded per type in the same way. I leave it alone. It prints getPayDate(), and for a reversal that could be the time of the reversal or the time of the settlement being reversed; that would have to be checked before renaming it. The amount is safer, because whichever event the row records, the figure is the sum that event concerns. The remaining balance, "剩余金额：¥", is correct for every type and stays. I also add no plus or minus sign, because whether the money value already carries one still has to be checked.

Nothing outside needs to follow. PackageChangeRecordFragment creates the adapter with the no-argument constructor, and that stays valid. The label is computed on every bind and always set, so a recycled row cannot keep the wording of the record it showed before. Two comments would become wrong or incomplete, however: the header speaks of spent money, and the worked example gives the consumption text for money 12 without saying for which code. Both have to be brought in line.

A test should pin the full amount text per code with a fixed money value: the six codes that change, the two reversals agreeing on 撤销金额, and "4", "5" and an unknown code such as "9" all giving 消费金额. It is worth asserting the whole string including "：¥", since the separator now joins two pieces and is easy to drop or double. One check that the balance line is identical for two different codes would guard against the new wording spreading too far.

@@ -1,8 +1,8 @@
 /*
  * Binds each ChangeRecordItemObject stored-value change row. A business type code becomes a label.
- * The customer, card, account, shops, operator, linked bill, settlement time and the spent and
- * remaining money, each prefixed with "¥", are then written as labelled lines. The linked bill
- * number is a child click target.
+ * The customer, card, account, shops, operator, linked bill, settlement time and the changed and
+ * remaining money, each prefixed with "¥", are then written as labelled lines. The label of the
+ * changed money follows the business type too. The linked bill number is a child click target.
  */
 package com.quanovo.chejiandan.qwj.adapter.operate;
 
@@ -22,12 +22,46 @@
         super(R.layout.item_change_record);
     }
 
+    /**
+     * 变更金额的名称，随业务类型变化
+     *
+     * Only consumption is money the customer spent, so the other types name the amount after
+     * what happened to the stored value. The text carries neither the colon nor the "¥".
+     */
+    private static String getAmountLabel(String bizType) {
+        switch (bizType) {
+
+            // 导入
+            case "1":
+                return "导入金额";
+            // 储值办理
+            case "2":
+                return "办理金额";
+            // 储值退款
+            case "3":
+                return "退款金额";
+            // 消费撤销 and 储值撤销. The type label on the same row tells the two apart.
+            case "6":
+            case "7":
+                return "撤销金额";
+            // 储值回收（预转）
+            case "8":
+                return "回收金额";
+            // 消费. Code "5" and any unlisted code have no type label of their own and share
+            // this wording.
+            case "4":
+            default:
+                return "消费金额";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         ChangeRecordItemObject object = (ChangeRecordItemObject) item;
         String bizTypeName = "";
         // Codes "1" to "4" and "6" to "8" get labels. "5" and any unlisted code leave the label
         // empty. A null code throws a NullPointerException from the String switch.
+        // getAmountLabel switches on the same codes, so a new code has to be considered in both.
         switch (object.getBizType()) {
 
             case "1":
@@ -57,7 +91,8 @@
         }
 
         // Only the plate number passes through getNullOrString. For example, shop A, operator B
-        // and time T give "操作人员：A/B/T", and money 12 gives "消费金额：¥12".
+        // and time T give "操作人员：A/B/T". Money 12 gives "消费金额：¥12" for code "4" and
+        // "退款金额：¥12" for code "3".
         helper.setText(R.id.txt_customer, object.getCustomerName() + "  " + StringUtils.getNullOrString(object.getPlateNumber()))
                 .setText(R.id.txt_biz_type, bizTypeName)
                 .setText(R.id.txt_tel, "手机号：" + object.getCustomerPhone())
@@ -67,7 +102,7 @@
                 .setText(R.id.txt_opreator_name, "操作人员：" + object.getShopName() + "/" + object.getOpreatorName() + "/" + object.getCreateTime())
                 .setText(R.id.txt_ordersn, "关联单号：" + object.getBizCode())
                 .setText(R.id.txt_date, "结算时间：" + object.getPayDate())
-                .setText(R.id.txt_amount, "消费金额：¥" + object.getMoney())
+                .setText(R.id.txt_amount, getAmountLabel(object.getBizType()) + "：¥" + object.getMoney())
                 .setText(R.id.txt_settle, "剩余金额：¥" + object.getLastMoney());
 
         // Registering the view lets the item-child click listener receive taps on the bill number
